The pulse a dot plays when it is connected always grows to a fixed 1.8 times its size. Screens that want a subtler or stronger pulse, or a quick dip instead of a swell, have no way to ask for one. We need the pulse size to be something the code starting the animation can choose, with today's 1.8 staying the default so every existing caller looks exactly as it does now. Nonsense values such as zero, negative, infinite or NaN sizes should be refused when the animation is built, not discovered mid-animation.

The state machine in j runs three steps. It animates dot.size to dotSize * 1.8f with a tween of durationMillis and fast-out-slow-in easing, waits holdMillis with DelayKt.delay, and then animates back to dotSize with the same tween. Three of the four inputs to that sequence are constructor parameters stored in final fields: the base size, the duration and the hold. The fourth input, how far the dot swells, is the literal 1.8f in the first animateTo call. That literal is the only part of the pulse a caller cannot shape, and it is the part that most decides how the pulse looks.

The fix is a fourth setting held like the others: a public final float scale set by the constructor and used in place of the literal. The existing five-argument constructor has to stay, because the touch handler builds the animation as new DotPressAnimation(dot, xpx, fadeInDurationMillis, anim, null), and the drag subclass extends this class and overrides h. So I keep that constructor and have it delegate through this(...) to a new six-argument constructor that takes scale just before completion. The old default moves into a public static final float DEFAULT_SCALE of 1.8f, so the number lives in one named place and callers can use it when they want to compute a scale relative to the standard pulse. Passing null as the last argument still picks the five-argument constructor, because the two constructors differ in the number of parameters, so the touch handler's call still resolves and behaves as before.

h also has to change. It builds a fresh instance for each start from the stored fields, and if it kept calling the five-argument constructor, a custom scale would be dropped the moment the coroutine is launched. The animation would quietly fall back to 1.8. It will pass scale through the six-argument constructor, so the copy matches the instance that was configured. The drag subclass overrides h itself and probably builds its own type through the old constructor, so it keeps the default scale. That matches what it gets today.

I considered a different shape: keep 1.8 fixed and let the caller pass an absolute target size instead of a factor. The code already thinks in terms of dotSize and a multiple of it, though. The first step and the return step are defined relative to dotSize, and the return is documented as landing exactly on dotSize. A factor keeps the same meaning whatever the dot's size is, which matters because the touch handler passes a pixel value that probably varies with screen density. An absolute target would make every caller redo that multiplication.

Validation belongs in the new constructor, after the mandatory super(2, completion) and before the fields are assigned. Zero or a negative factor would animate the dot to a non-positive size. NaN or infinity would hand animateTo a target it cannot reach sensibly. The check rejects anything that is not greater than zero, which also catches NaN because every comparison with NaN is false, and it rejects Float.isInfinite values. It throws IllegalArgumentException with the offending value in the message. The old constructor always passes DEFAULT_SCALE, so existing callers can never hit this check, and no result or exception they see changes.

I deliberately allow a scale between 0 and 1. In that case the first step shrinks the dot and the last step grows it back, which gives a dip rather than a swell. That is a legitimate press effect, not an error. A scale of exactly 1 is also accepted. The first animateTo then targets the current size, and the pulse becomes a plain wait of holdMillis followed by a no-op return. Odd, but harmless.

The words "grow" and "shrink" in the comments become false once scale can be below 1. The header comment says j steps through grow, hold and shrink. The label's comment says 1 after the grow and 3 after the shrink. The class javadoc hard-codes 1.8 times dotSize. I will reword each one to describe the move to the scaled size and the return to dotSize, and I will note the dip case. The worked example beside the first animateTo also needs a second value. The comment on the return step, that the pulse always ends at the size it started from, stays true because the second animateTo still targets dotSize.

With dotSize 20 built through the old constructor, the first target is 20 * 1.8 = 36 today and is still 36 with DEFAULT_SCALE. The new constructor with scale 1.5 targets 30, holds, and returns to 20. With scale 0.8 it targets 16, holds, and grows back to 20. Scale 0 or -1 now throws at construction, where today there is no way to even request it.

A test should pin down four things. First, the five-argument constructor yields scale equal to DEFAULT_SCALE. Second, h carries a custom scale into the fresh instance. Third, the first animateTo target equals dotSize * scale for a value such as 1.5. Fourth, construction throws for 0, a negative value, NaN and both infinities, while 0.5 and 1 are accepted. It is also worth checking that the label sequence 1, 2, 3 and the resume-before-invoke error are untouched, since the switch itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Runs a connected dot's pulse as a hand-written suspend state machine: invoke builds a fresh
  * instance through h and starts it with j, and j steps through grow, hold and shrink in that
- * order. Each step that suspends returns the suspension marker, and the later resume re-enters j
- * at the saved label.
+ * order (with a scale below 1 the first step shrinks and the last one grows back). Each step that
+ * suspends returns the suspension marker, and the later resume re-enters j at the saved label.
  */
 package app.dots;
 
@@ -17,33 +17,48 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Pulse of a dot that has just been connected: its size grows to 1.8 times dotSize over
- * durationMillis, stays there for holdMillis, then shrinks back to dotSize over durationMillis.
+ * Pulse of a dot that has just been connected: its size moves to scale times dotSize over
+ * durationMillis, stays there for holdMillis, then returns to dotSize over durationMillis. The
+ * scale defaults to DEFAULT_SCALE; a scale below 1 turns the pulse into a brief dip instead.
  */
 public class DotPressAnimation extends ha.i_2 implements oa.e_2 {
+    /** Factor used when no scale is given: the dot swells to 1.8 times its size. */
+    public static final float DEFAULT_SCALE = 1.8f;
+
     public final Dot dot;
     public final float dotSize;
     public final int durationMillis;
     public final long holdMillis;
+    /** Multiple of dotSize the pulse moves to; always positive and finite. */
+    public final float scale;
     /**
-     * Resume point: 1 after the grow, 2 after the hold, 3 after the shrink; any other value except
-     * 0 is rejected in j.
+     * Resume point: 1 after the move to the scaled size, 2 after the hold, 3 after the return to
+     * dotSize; any other value except 0 is rejected in j.
      */
     private int label;
 
     public DotPressAnimation(Dot dot, float dotSize, int durationMillis, long holdMillis, Continuation completion) {
+        this(dot, dotSize, durationMillis, holdMillis, DEFAULT_SCALE, completion);
+    }
+
+    public DotPressAnimation(Dot dot, float dotSize, int durationMillis, long holdMillis, float scale, Continuation completion) {
         super(2, completion);
+        // Rejects zero, negative, NaN and infinite factors before any animation can use them.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.dot = dot;
         this.dotSize = dotSize;
         this.durationMillis = durationMillis;
         this.holdMillis = holdMillis;
+        this.scale = scale;
     }
 
     @Override
     public Continuation h(Continuation completion, Object value) {
         // Each start gets its own instance, so one run's label never carries into another; the
-        // value argument is ignored.
-        return new DotPressAnimation(dot, dotSize, durationMillis, holdMillis, completion);
+        // scale carries over like the other settings, and the value argument is ignored.
+        return new DotPressAnimation(dot, dotSize, durationMillis, holdMillis, scale, completion);
     }
 
     @Override
@@ -62,9 +77,9 @@
                 // The label is set before the call, so a resume after suspension continues with
                 // the hold rather than growing again.
                 label = 1;
-                // Example: with dotSize 20 the target is 36, reached over durationMillis with
-                // fast-out-slow-in easing and no start delay.
-                if (dot.size.animateTo(dotSize * 1.8f, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), this) == suspended) {
+                // Example: with dotSize 20 the target is 36 at the default scale and 30 at scale
+                // 1.5, reached over durationMillis with fast-out-slow-in easing and no start delay.
+                if (dot.size.animateTo(dotSize * scale, AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing()), this) == suspended) {
                     return suspended;
                 }
             case 1:
